A route leg holds the charge fraction on arrival and on departure, but cannot say how much charge the stop adds. Callers must subtract and handle stops that lose charge themselves. Let a leg report whether it gains charge and how much, never negative.

A leg is an immutable value that carries an arrival and a departure charge fraction side by side, next to its drive and charge durations. What a charging stop contributes is the difference between the two fractions, yet nothing on the leg expresses it. Anyone who wants it has to subtract the fields in the right order and decide what a departure at or below the arrival level means. LazyItemsRenderer takes RouteLeg items out of a list, so code that presents legs is probably where this question comes up first.

I want both answers on the leg itself: a yes or no for whether the stop gains charge, and the gained fraction. The amount relies on the yes or no, so the two cannot disagree. I considered deriving the answer from chargeDuration, but time spent charging says nothing about how much was gained, and the fractions answer the question directly. I also prefer computing on demand to storing an eleventh field, because the constructor keeps its parameters and the header's statement about the ten fields behind equals, hashCode and toString stays true. That header should still mention the derived answers, so that nobody later adds them to the comparison.

With an arrival of 0.25 and a departure of 0.75, a caller today does the subtraction to reach 0.5; the leg will now report a gain of 0.5 and answer true. With an arrival of 0.75 and a departure of 0.5, plain subtraction gives -0.25, while the leg will report 0.0 and answer false.

Equal fractions count as no gain. If either fraction is NaN, the greater-than comparison is false, so the result is 0.0 and NaN does not spread into a total. A test should pin down the gaining, equal, draining and NaN cases. It should use fractions such as 0.25 and 0.75 that doubles hold exactly, or else allow a small tolerance, because the result is an unrounded difference.

@@ -2,6 +2,8 @@
  * Immutable value for one leg of a route: point type, arrival and departure charge fractions,
  * location, name, drive and charge durations, drive distance, and an optional location id and
  * polyline. equals, hashCode and toString all cover the same ten fields in the same order.
+ * The charge gained at the stop is derived from the two charge fractions on demand and is not
+ * one of those fields.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         this.driveDistanceM = drvDist;
         this.locationUuid = uuid;
         this.polyline = poly;
+    }
+
+    // True when the leg departs with more charge than it arrived with. A NaN fraction on either
+    // side makes the comparison false.
+    public final boolean addsCharge() {
+        return this.departureSocFrac > this.arrivalSocFrac;
+    }
+
+    // The charge gained at this stop, in the same fraction unit as the two fields. A stop that
+    // holds or loses charge gives 0.0, never a negative value.
+    public final double addedSocFrac() {
+        if (!addsCharge()) {
+            return 0.0;
+        }
+        return this.departureSocFrac - this.arrivalSocFrac;
     }
 
     @Override
